On the discern screen a search only starts 500 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing, and the discern button's click handler is an empty case. Users who type a school name and press a key or the button expect results right away, not a pause or no response. Both should start the search at once for the text in the box, hide the keyboard, and not send the same keyword a second time when the delay would have run out. An empty box should still send nothing.

Today searching rests entirely on the text watcher. `afterTextChanged` removes any pending 0x01 message and, for non-empty text, posts a new one with the text as `obj` and a 500 ms delay. The handler then calls `searchSchools`. Nothing else reaches `searchSchools`. The `super_button` case in `onViewClicked` is just `break;`, so that button is wired up but has no effect. No editor action listener is set on `etInput`, so the IME's search or Enter key is either ignored or left to the default behaviour.

The missing piece is a way to search right now. I want one entry point that reads the current text, drops the pending delayed message, hides the soft keyboard and calls `searchSchools` directly. Both triggers, the editor action and the button, will call it. If each trigger had its own copy of the cancel-and-search steps they would drift apart. The entry point also has to respect the rule stated at the top of `searchSchools`, that the keyword is never empty. So on empty text it returns without a request. That is safe because the text watcher already restored the title, city and school views when the box was cleared.

I call `handler.removeMessages(0x01)` before searching because otherwise the delayed message still fires and sends a second, identical request about half a second later. That second reply would pass the stale-text check too, since the text is unchanged, and `setNewInstance` would run twice. This is harmless but wasteful, and the list could visibly flicker. Removing the message is the same call the search-result click handler already uses to cancel the search that `setText` schedules.

The immediate path passes `etInput.getText().toString()` exactly as it is, untrimmed. That matters because of the stale-reply guard in `searchSchools`, which compares the keyword with the box text using `equals`. A trimmed keyword would never match text that has a trailing space, and the reply would be silently dropped. Passing the raw text keeps the immediate path and the delayed path identical. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is searched on either path, just as it is today through the watcher.

For the editor action I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key, and I treat that action id as the trigger. Some keyboards deliver a plain Enter key event instead, with `actionId` left at `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For those I search on `ACTION_DOWN` and consume both the down and the up event. That way the key searches exactly once and does not fall through to other handling. Any other action returns false so the framework keeps its default behaviour. I do not change the field to single line in code. That is a layout concern, and the search ime option is enough to label the key on single-line inputs.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager because `getSystemService` may return null. I hide it even when the text is empty, because pressing search or the button means the user is done typing either way. Without this the keyboard would usually cover the search list that appears when results arrive.

The button is the one behind the `R.id.super_button` case. It is probably the discern button that the `superDiscern` field refers to, and its click probably reaches `onViewClicked` through the generated binding. I only fill in that case, so `iv_finish`, `iv_toggle` and `iv_home` behave as before. Nothing about the request changes: same URL, same `keyword` JSON key, same reply handling and view switching.

Take the input "ab". Under the present lines, pressing the search key or the button does nothing special, and one request for "ab" goes out 500 ms after the last keystroke. Under the new lines, either action cancels the pending message, hides the keyboard and posts "ab" at once. The delayed request never happens, so exactly one request is sent. If the user then types "c" before the reply arrives, the reply for "ab" fails the `equals` check against "abc" and is dropped as before, and the watcher schedules "abc" normally. With an empty box, pressing the button today does nothing, and with the new lines it still sends nothing; it only removes a pending message, of which there is none, and hides the keyboard.

Some comments go stale. The class header says typing goes through the delay into `searchSchools`, which is no longer the only route. The note in `searchSchools` explains non-empty keywords only through `afterTextChanged`. I reword both so they also name the immediate path and its empty check.

A test should cover these cases. Typing text and pressing the search action sends exactly one request with that text, and none after the delay. The button behaves the same way. An empty box sends nothing. An Enter key event with `IME_NULL` searches once across its down and up events. A slow reply is still dropped when the text changes after an immediate search.

@@ -2,19 +2,24 @@
  * Shows a grouped list of schools from the server, as a city list plus the schools of the selected
  * group, and a keyword search whose results replace both lists. initData fills the city adapter
  * and preselects the first group; a city tap moves the single selection and swaps the school list.
- * Typing goes through a 500 ms delay on the handler into searchSchools, whose reply is applied
+ * Typing goes through a 500 ms delay on the handler into searchSchools, while the keyboard's
+ * search key and the discern button call it at once; either way the reply is applied
  * only if the text still matches. Four places switch between the search list and the title, city
  * and school views, and each shows one side while hiding the other.
  */
 package xix.exact.pigeon.ui.activity.chicken;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,6 +263,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, runs
+        // the search at once rather than waiting for the 500 ms delay.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches on the down event only; the up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -291,15 +317,39 @@
                 ActivityUtils.finishOtherActivities(MainActivity.class);
                 break;
             case R.id.super_button:
+                // The discern button runs the typed search immediately, like the keyboard key.
+                searchNow();
                 break;
             default:
                 break;
         }
     }
 
+    // Searches the current text at once and drops the delayed search, so the same keyword is not
+    // requested twice. The text is passed untrimmed so the stale-reply check in searchSchools
+    // still matches. Empty text sends nothing; the keyboard is hidden so it does not cover the
+    // results.
+    public void searchNow() {
+        handler.removeMessages(0x01);
+        hideKeyboard();
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        searchSchools(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     //根据关键字检索大学
     public final void searchSchools(String keyword) {
-        // keyword is never empty here, because afterTextChanged schedules only non-empty text.
+        // keyword is never empty here: afterTextChanged schedules only non-empty text, and
+        // searchNow returns before calling here when the box is empty.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
